The download service can act on one task by id or key, or on whole groups by type, but there is no way to act on a hand-picked set of tasks. A screen where the user ticks several downloads and taps pause, resume or delete has to loop over the ids itself, and every caller writes that loop slightly differently. We want the service interface to accept a list of task ids for lookup, pause, resume and delete. Each id should be handled like the single-task call, in order. Existing implementations must keep compiling unchanged.

The interface offers two ways to address work. Single tasks go through an int task id (getTask, deleteTask, resumeTask, pauseTask) or a string key (getTask(String)). Groups go through a type string (getTasks, pauseTasks, resumeTasks, getDownloadCount) or an int array of types (deleteAllTasks(int[])). Nothing sits between the two. A caller that holds ids 3, 7 and 12 because the user selected those rows has no group operation that matches, because the rows need not share a type. It has to write its own for loop over pauseTask or deleteTask. That is the gap I want to close.

The interface is implemented by the service's binder stub, DownloadManagerService$DownloadStub, which declares the full set of methods. If I add abstract methods, that class stops compiling until someone writes the same loops inside it, and so does any other implementation. I'd rather build the new operations only from what the interface already promises, so I make them default methods that call the existing single-task methods. The stub inherits them for free. An implementation that can batch more cheaply can still override them later.

Naming needs care. getTasks(String) and resumeTasks(String, boolean) already exist, and pauseTasks has String overloads. If I overloaded those names with int[] parameters, a call such as getTasks(null) that compiles today would become ambiguous. An int[] of ids next to an int[] of types in deleteAllTasks would also read confusingly. So every new method carries a ById suffix: getTasksById, deleteTasksById, resumeTasksById and two pauseTasksById forms. No existing call site can resolve differently.

On semantics, getTasksById looks each id up with getTask(int) and keeps only the non-null results, in the order of the array. An id that no longer exists simply drops out, which is what a list screen wants after a task finished or was removed elsewhere. With ids {3, 99}, where 3 exists and 99 does not, today the caller gets nothing without writing a loop and a null check. With the new method it gets an ArrayList holding the single DownloadInfo for 3. The result can therefore be shorter than the input. The Javadoc says so, so nobody assumes index alignment.

Delete is different, because deleteTask returns a long whose meaning the interface does not spell out. DownloadManager returns service.deleteTask(...) or -1 when there is no service. I don't want to reinterpret that value into a success count. So deleteTasksById returns a long[] with each result at the index of its id. Callers keep exactly the information they would get from calling deleteTask themselves. For {3, 7} the result is a two-element array holding deleteTask(3, deleteFiles) and deleteTask(7, deleteFiles), in that order. For an empty array nothing is called and an empty long[] comes back.

Resume and pause loop over resumeTask and pauseTask. The pause overload that takes an IDownloadListener$IPausingListener passes that one listener to every pauseTask call, so it hears about each task as it pauses. I deliberately offer no IAllPausedListener form here. The type-based pauseTasks forms take one, but firing it correctly would need the service to know when the last of an arbitrary set has actually paused. A default method cannot know that from pauseTask alone, and claiming it would be misleading.

On edge cases, duplicate ids are not collapsed. Each occurrence is passed on, so a duplicate in deleteTasksById produces a second deleteTask call, and its result lands in the array as the service reports it. Order is the array order. A null array is not treated as empty. It fails where the array is first read, like any other misuse of an int[] argument, and I'd rather not quietly turn a caller bug into a no-op. The methods are not atomic either. If the service throws partway through, the earlier ids have already been handled. That is the same outcome the hand-written loop gives today.

The header comment at the top describes how tasks and groups are addressed. It should mention id arrays too, so the distinction from the int array of types stays clear. No other comment becomes false. The default methods rely on Java 8 interface defaults. The file already uses generics and annotations and nothing else in it changes.

A test should use a small fake implementation that records calls. It should check that getTasksById skips an id whose getTask returns null and keeps the order of the rest. It should check that deleteTasksById returns the per-id values at matching indexes and forwards deleteFiles unchanged. It should check that an empty array makes no calls, that the listener form of pauseTasksById passes the same listener and manualPause flag for every id, and that duplicates produce repeated calls rather than being merged.

@@ -3,7 +3,9 @@
  * implementation from IDownloadBinder.getService and forwards its public calls here. Single tasks
  * are addressed by an int task id or a string key, and groups by a type string or an int array of
  * types. Pause operations can carry an IPausingListener, an IAllPausedListener or both for
- * callbacks.
+ * callbacks. A hand-picked set of tasks can be addressed by an int array of task ids through the
+ * ById methods, which apply the matching single-task operation to each id in array order; these
+ * are default methods, so existing implementations keep working unchanged.
  */
 package com.zalnera.android.download.extend;
 
@@ -25,6 +27,21 @@
 	public abstract DownloadInfo getTask(int taskid);
 
 	public abstract DownloadInfo getTask(String vt_and_playlink_id);
+
+	/**
+	 * Looks up each task id in order and returns the tasks that exist. Ids for which getTask
+	 * returns null are left out, so the result may be shorter than the array.
+	 */
+	public default ArrayList<DownloadInfo> getTasksById(int[] taskids) {
+		ArrayList<DownloadInfo> tasks = new ArrayList<DownloadInfo>();
+		for (int taskid : taskids) {
+			DownloadInfo info = getTask(taskid);
+			if (info != null) {
+				tasks.add(info);
+			}
+		}
+		return tasks;
+	}
 	
 	public abstract ArrayList<DownloadInfo> getTasks(String type);
 
@@ -36,12 +53,30 @@
 
 	public abstract long deleteTask(int taskid, boolean deleteFiles);
 
+	/**
+	 * Deletes each task id in order and returns the value deleteTask gave for it, at the same
+	 * index as the id. Duplicate ids are passed on as they are.
+	 */
+	public default long[] deleteTasksById(int[] taskids, boolean deleteFiles) {
+		long[] results = new long[taskids.length];
+		for (int i = 0; i < taskids.length; i++) {
+			results[i] = deleteTask(taskids[i], deleteFiles);
+		}
+		return results;
+	}
+
 	public abstract void deleteAllTasks(int[] types);
 	
 	@Deprecated
 	public abstract void deleteAllTasks(String types, boolean deleteFiles);
 	
 	public abstract void resumeTask(int taskid);
+
+	public default void resumeTasksById(int[] taskids) {
+		for (int taskid : taskids) {
+			resumeTask(taskid);
+		}
+	}
 
 	public abstract void resumeTasks(String types, boolean canUseNetwork);
 	
@@ -54,6 +89,23 @@
 
 	public abstract void pauseTask(int taskid, boolean manualPause,
 			IDownloadListener$IPausingListener iPausingListener);
+
+	/**
+	 * Pauses each task id in order. There is no IAllPausedListener form, since the set of ids is
+	 * not a group the service tracks; use the IPausingListener form to hear about each task.
+	 */
+	public default void pauseTasksById(int[] taskids, boolean manualPause) {
+		for (int taskid : taskids) {
+			pauseTask(taskid, manualPause);
+		}
+	}
+
+	public default void pauseTasksById(int[] taskids, boolean manualPause,
+			IDownloadListener$IPausingListener iPausingListener) {
+		for (int taskid : taskids) {
+			pauseTask(taskid, manualPause, iPausingListener);
+		}
+	}
 
 	/**
 	 * The group-pause overloads take an IAllPausedListener; the four-argument form also takes a
